The banner's page dots are always white for the current page and gray for the rest, so the current one vanishes over a pale image. Let a screen choose both colors at any time, while banners that choose nothing keep today's look.

When `refreshIndicator` builds the dots, it gives each oval `Color.WHITE` if its index equals `mPager.currentItem` and `Color.GRAY` otherwise. Both values are literals inside the loop, so a screen has no say in them. The dots lie over whatever the page shows, and white on a pale picture cannot be seen: the one dot that tells the user where they are is the one that disappears. Screens already position the dots through `setIndicatorGravity`, so color is the natural companion setting.

I keep the two colors in fields that start as white and gray, and add a setter next to the other indicator setting. Recoloring the existing dot views from outside would not last, because `refreshIndicator` begins with `removeAllViews` and makes new ones. The colors therefore have to be state that the drawing loop reads. I take both in one call, since they only make sense as a contrasting pair and one redraw then covers both. They are plain color values, not resource ids, and the comment on the setter says so because both are `Int` and easy to confuse.

With three items and page 1 current, the present loop gives gray, white, gray. Under the new lines a banner that never calls the setter gives the same. After `setIndicatorColor(Color.RED, Color.LTGRAY)` it gives light gray, red, light gray.

Call order should not matter. The setter stores the values and calls `refreshIndicator` itself, so dots already on display change at once. With fewer than two items that method returns before making any dot, so an early call only stores the colors, and the next redraw that has enough items uses them. A test should pin down the default pair, a change made while dots are showing, and a choice made before the items arrive. The comment in `refreshIndicator` that names white and gray has to change too, as those become defaults only.

@@ -42,6 +42,10 @@
     /** Milliseconds between turns; 0 means the banner is not turning. */
     private var mTurningTime = 0L
 
+    /** Colors of the dot for the current page and of all other dots. */
+    private var mCurrentDotColor = Color.WHITE
+    private var mOtherDotColor = Color.GRAY
+
     /**
      * Advances cyclically; with 3 items, page 2 goes to (2 + 1) % 3 = 0. The task reposts itself
      * even with one item, so it runs until it is stopped or the view is detached.
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Colors the dot of the current page and the other dots; dots already shown change at once.
+     * Both are color values, not resource ids. The defaults are white and gray.
+     */
+    fun setIndicatorColor(currentColor: Int, otherColor: Int) {
+        mCurrentDotColor = currentColor
+        mOtherDotColor = otherColor
+        refreshIndicator()
+    }
+
     fun setPages(creator: ViewCreator<T>, data: List<T>? = null): CustomBanner<T> {
         mCreator = creator
         replaceData(data)
@@ -150,14 +164,14 @@
     private fun refreshIndicator() {
         mIndicator.removeAllViews()
         // With fewer than two items no dots are shown. Each dot is 6 dp with 3 dp on each side,
-        // white for the current page and gray for the others.
+        // in the colors of setIndicatorColor (by default white for the current page, else gray).
         if (mData.size < 2) return
         val size = dp(6)
         for (i in mData.indices) {
             mIndicator.addView(View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(if (i == mPager.currentItem) Color.WHITE else Color.GRAY)
+                    setColor(if (i == mPager.currentItem) mCurrentDotColor else mOtherDotColor)
                 }
             }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
